The dashboard column always draws the animated glow behind its content, and a screen that wants a plain background cannot turn it off. Let whoever builds the dashboard choose to leave the glow out. Existing callers must keep the glow without changing anything.

The column's modifier chain passes placedModifier and drawBehind to androidx.compose.ui.draw.a_2.a with no condition, and the constructor ends with animate and has no parameter that turns the glow off. Every instance of MainContent therefore draws it. The need is a real on/off choice, so I add a Boolean, showGlow, and let it decide whether that draw modifier is part of the chain.

I branch only where the modifier is chosen, in a small glowModifier value, and leave the composer calls before it unconditional. The composer.q(false) just above probably closes a group that has to be emitted on every pass in the same order, so wrapping that part in a condition would be riskier than picking between two finished modifiers. I also keep the placement callback when the glow is off. The states it feeds come in from the caller, who may read them elsewhere, and keeping them current means that the glow should already sit in the right place when it is turned on again. The cost is that the animations started on placement still run while nothing draws them. I accept that here and say so in the comment.

With showGlow true, the value given to the padding call is a_2.a(placedModifier, drawBehind), exactly as today. With showGlow false, it is placedModifier itself, whereas the present lines would still add the glow. In both cases the same padding and the 32 apply afterwards, so the layout should not move when the option changes.

The parameter goes last and defaults to true, so construction with today's arguments, positional or named, still compiles and still gets the glow. The class comment says that the column draws the glow behind itself, and the comment on the modifier order lists the glow drawing as a fixed step, so both need the condition added. A test should pin down three things: the default still draws the glow, false draws none, and the placement callback fires in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * Main dashboard content: a column that tracks its size for the glow anchors, draws the
- * glow behind itself and shows the top section, the action row and an optional banner.
+ * glow behind itself unless [showGlow] is false, and shows the top section, the action row
+ * and an optional banner.
  */
 class MainContent(
     private val width: Float,
@@ -38,6 +39,7 @@
     private val visible: Boolean,
     private val banner: f0.d_2?,
     private val animate: Boolean,
+    private val showGlow: Boolean = true,
 ) : Function2<X.o_2, Int, Unit> {
     override fun invoke(composer: X.o_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.y() returns true, only
@@ -98,11 +100,19 @@
             val drawBehind = drawing as (Any?) -> Unit
             composer.q(false)
 
+            // With showGlow false only the drawing is left out. The placement callback stays and
+            // still starts the animations, so the glow is in place when it is turned on again.
+            val glowModifier = if (showGlow) {
+                androidx.compose.ui.draw.a_2.a(placedModifier, drawBehind)
+            } else {
+                placedModifier
+            }
+
             // The modifiers wrap in this order: first the placement callback, then the glow
-            // drawing, then the padding, then d_2.p, each around the one before.
+            // drawing if showGlow is set, then the padding, then d_2.p, each around the one before.
             val columnModifier = androidx.compose.foundation.layout.d_2.p(
                 androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.ui.draw.a_2.a(placedModifier, drawBehind),
+                    glowModifier,
                     padding,
                     32
                 ),
